When the system rebuilds the speaker-cleaning screen, for example on a rotation or a window resize, the user loses their place. An open tip dialog disappears, a running clean stops and the screen returns to its start button. The "did it work" question vanishes too, taking with it the only way to the second-time clean. The screen should come back where it was: the same dialog open, or the same kind of clean running again from its beginning. A clean must not start making sound by itself when the app is reopened after the system closed it. Resuming must not count as another start in analytics.

The screen has a small flow: the start button opens the tips, the tips start a first-time clean, the clean ends in a question, and the question can start a second-time clean. Nothing in the class records where in that flow the user is. The position exists only in which widgets are visible and which dialog window happens to be open, and neither is carried over when the activity is recreated.

The cause shows at both ends of the view's life. onCreateView always calls updateRoundView(false), so a new view is idle whatever came before. onDestroyView calls updateRoundView(false) and speakerClean.stop(), so the old run is over by then. Both are sensible for leaving the screen, but a configuration change goes through the same two methods and gets the same treatment.

The question dialog is the worst loss. It is built with setCancelable(false), so the user is clearly meant to answer it, and its negative button is where startClean gets SECOND_TIME. If the device turns while it is open, the user is back at a start button that leads through the tips to FIRST_TIME, and has to sit through a whole first pass to be asked again. Nothing dismisses the dialog with the view either, so its window is left behind when the activity goes away.

I want one explicit value for the position, with four cases: idle, tips open, cleaning, and question open. Separate booleans for running and for each dialog could contradict one another, while these four cases exclude each other by the design of the flow. Next to it I keep the type of the current clean, because a second-time clean that comes back as a first-time one would be a quiet mistake.

Each step sets the value at the point where it happens. Opening the tips sets TIPS, the start of a pass sets CLEANING, and showing the question sets ASKING. The way back to IDLE needs the most care: the Stop button, the Yes answer, the destruction of the view, and cancelling the tips. The last is easy to miss, because the tips dialog has no setCancelable(false), so Back or a tap outside closes it without any button callback. Without a cancel listener, a user who backs out of the tips and then rotates would see them pop up again.

The alternative I considered is to let the sound keep playing through the rotation and attach the new view to it. speakerClean comes from getInstance(), so it probably outlives the fragment. But this class has only clean() and stop() to work with, and clean() takes the fragment and both callbacks together, so there is no way here to swap the listeners of a running pass. Leaving it running would have it report to a fragment whose view is gone. Stopping and starting the pass again is honest and stays inside this class; the price is that the pass begins from zero.

Restoring belongs in onViewStateRestored rather than in onCreateView. The speaker type is read from binding.rbSpeaker.isChecked, and the platform puts the checked state of the radio buttons back only after onCreateView returns. Restarting too early would read the layout's default and could play through the wrong speaker. By the later callback the selection is the user's own, so I do not need to save the speaker type separately.

Not every saved state should bring a pass back. onSaveInstanceState also runs when the app merely goes to the background, and that bundle may be used much later, after the system has closed the process. Sound that starts by itself at that moment would be startling. So CLEANING is saved only when the activity reports isChangingConfigurations, and otherwise IDLE is written in its place. The two dialogs make no noise, so they are saved in either case. One consequence is that a configuration change that happens while the app is already in the background probably finds the earlier bundle and comes back idle, which is what happens today.

Analytics need a split. startClean currently picks the event and the speaker type in one branch, so calling it on restore would report speaker_cleaner_start or ear_speaker_cleaner_start a second time for one tap. I keep the event in startClean, which both dialogs call, and move the actual work to runClean, which the restore path calls directly. The event names and the choice between them stay as they are. stop_cleaning is still reported whenever the view is destroyed, including on a rotation.

Take a user with the ear speaker selected who answers "no, try again" and rotates halfway through the second pass. Today the event ear_speaker_cleaner_start is sent once, the rotation stops the sound, and the new view shows the start button. With the new lines the bundle holds "CLEANING" and true for the second-time flag, the new view calls runClean with SECOND_TIME, EAR_SPEAKER is picked from the restored radio button, and the event has still been sent only once.

Now take a user who rotates while the question is open. Today the new view is idle and the question is gone. With the new lines the bundle holds "ASKING", showCompleteDialog runs for the new view, and the negative button leads to SECOND_TIME as before. If the process is closed during a pass instead, the bundle holds "IDLE" and the user finds the ordinary start button, as now.

The open dialog has to be closed together with its view, otherwise a restored copy would appear while the old window leaks. I keep a reference to whichever dialog was shown last and dismiss it at the start of onDestroyView. Dismissing does not fire the cancel listener, and by then the state has already been saved, so the order is safe. It sits before speakerClean.stop(), so an exception from stop() cannot skip it.

The fragment keeps its constructor without arguments. The home screen's tests refer to it by class for the cleanFragmentNew destination, and the framework recreates it the same way, so nothing changes there. The saved keys are private to this class. The activity may also be locked to one orientation, which still has to be checked in the manifest, but window resizing, font size and language changes can recreate it all the same.

A test should recreate the activity in each of the four positions and look at what comes back: nothing extra when idle, the tips, a pass of the same type on the same speaker, and the question. It should also cancel the tips and recreate, expecting no dialog, and press Stop and recreate, expecting no sound. The last case to pin down is a state saved without a configuration change during a pass, which must come back idle.

@@ -1,10 +1,13 @@
 /*
  * Runs a speaker-cleaning screen. The start button opens a tip dialog, and its Start button calls
- * startClean with the first-time clean type. startClean picks the speaker or the ear speaker from
- * the radio buttons, switches the UI into progress mode and passes two callbacks to speakerClean.
+ * startClean with the first-time clean type. startClean reports the start and hands over to
+ * runClean, which picks the speaker or the ear speaker from the radio buttons, switches the UI into
+ * progress mode and passes two callbacks to speakerClean.
  * Progress callbacks redraw the bar and the label. The completion callback restores the idle UI
  * and asks whether the clean worked, offering a second-time clean or an interstitial ad. binding
  * is assigned in onCreateView, so every method that uses it needs the view to exist.
+ * stage records how far the user has come. It is saved with the instance state, and
+ * onViewStateRestored uses it to reopen the dialog or to run the interrupted pass again.
  */
 package evbetra.app.reloudly.fragments
 
@@ -34,10 +37,23 @@
    */
   private val speakerClean = SpeakerClean.getInstance()
 
+  /**
+   * The steps of the screen: nothing going on, tip dialog open, a pass running, and the question
+   * whether the clean worked.
+   */
+  private enum class Stage { IDLE, TIPS, CLEANING, ASKING }
+
+  private var stage = Stage.IDLE
+  /** The type of the latest pass, needed to run the same one again after a configuration change. */
+  private var currentCleanType: SpeakerClean.CleanType = SpeakerClean.CleanType.FIRST_TIME
+  /** The dialog shown last, kept so that onDestroyView can close it together with the view. */
+  private var openDialog: AlertDialog? = null
+
   private fun showCompleteDialog() {
+    stage = Stage.ASKING
     // The layout is inflated with no parent because the dialog attaches it through setView.
     val dialogBinding = DialogCleanCompleteBinding.inflate(LayoutInflater.from(requireContext()), null, false)
-    AlertDialog.Builder(requireContext())
+    openDialog = AlertDialog.Builder(requireContext())
       .setTitle(R.string.did_it_worked)
       .setCancelable(false)
       .setView(dialogBinding.root)
@@ -45,29 +61,46 @@
         startClean(SpeakerClean.CleanType.SECOND_TIME)
       }
       .setPositiveButton(R.string.yes) { _, _ ->
+        stage = Stage.IDLE
         AppLovinUtils.showInterstitial(requireActivity())
-      }.create().show()
+      }.show()
   }
 
   private fun showTipDialog() {
-    MaterialAlertDialogBuilder(requireContext(), R.style.RoundShapeTheme)
+    stage = Stage.TIPS
+    openDialog = MaterialAlertDialogBuilder(requireContext(), R.style.RoundShapeTheme)
       .setTitle(R.string.tips)
       .setMessage(R.string.tips_desc)
+      // Back or a tap outside closes the tips without starting anything.
+      .setOnCancelListener {
+        stage = Stage.IDLE
+      }
       .setPositiveButton(R.string.start) { _, _ ->
         startClean(SpeakerClean.CleanType.FIRST_TIME)
       }.show()
   }
 
   private fun startClean(cleanType: SpeakerClean.CleanType) {
-    // The radio choice decides both the analytics event and the speaker type passed to clean().
+    // Only a start the user asks for is reported. A pass that is run again after a configuration
+    // change goes straight to runClean.
+    if (binding.rbSpeaker.isChecked) {
+      firebaseEvent("speaker_cleaner_start")
+    } else {
+      firebaseEvent("ear_speaker_cleaner_start")
+    }
+    runClean(cleanType)
+  }
+
+  private fun runClean(cleanType: SpeakerClean.CleanType) {
+    // The radio choice decides the speaker type passed to clean().
     val speakerType = if (binding.rbSpeaker.isChecked) {
-      firebaseEvent("speaker_cleaner_start")
       SpeakerClean.SpeakerType.SPEAKER
     } else {
-      firebaseEvent("ear_speaker_cleaner_start")
       SpeakerClean.SpeakerType.EAR_SPEAKER
     }
 
+    stage = Stage.CLEANING
+    currentCleanType = cleanType
     updateRoundView(true)
     // The first lambda runs when cleaning finishes and the second gets each progress value.
     speakerClean.clean(this, speakerType, cleanType, {
@@ -125,22 +158,55 @@
   ): View {
     binding = FragmentSpeakerCleanNewBinding.inflate(inflater, container, false)
 
-    // The screen always opens in the idle state, with only the start button shown.
+    // The view is always built in the idle state, with only the start button shown. If there is a
+    // saved stage, onViewStateRestored moves on from here.
     updateRoundView(false)
     binding.btnStart.setOnClickListener {
       showTipDialog()
     }
 
     binding.btnStop.setOnClickListener {
+      stage = Stage.IDLE
       updateRoundView(false)
       speakerClean.stop()
     }
     AppLovinUtils.showNativeAd(binding.flAdMob)
     return binding.root
   }
+
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    if (savedInstanceState == null) return
+    val savedStage = savedInstanceState.getString(KEY_STAGE) ?: return
+    // The radio buttons have their checked state back by now, so runClean reads the user's choice.
+    when (Stage.valueOf(savedStage)) {
+      Stage.IDLE -> Unit
+      Stage.TIPS -> showTipDialog()
+      Stage.CLEANING -> {
+        val secondTime = savedInstanceState.getBoolean(KEY_SECOND_TIME)
+        runClean(if (secondTime) SpeakerClean.CleanType.SECOND_TIME else SpeakerClean.CleanType.FIRST_TIME)
+      }
+      Stage.ASKING -> showCompleteDialog()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A running pass is kept only across a configuration change. Otherwise the sound would start
+    // by itself when the app is reopened after the system closed it.
+    val dropPass = stage == Stage.CLEANING && activity?.isChangingConfigurations != true
+    val stageToSave = if (dropPass) Stage.IDLE else stage
+    outState.putString(KEY_STAGE, stageToSave.name)
+    outState.putBoolean(KEY_SECOND_TIME, currentCleanType == SpeakerClean.CleanType.SECOND_TIME)
+  }
+
   override fun onDestroyView() {
     // The try means an exception from stop() still reaches super.onDestroyView() in finally.
     try {
+      // The stage has been saved by now if it is needed again, so the dialog can go with the view.
+      openDialog?.dismiss()
+      openDialog = null
+      stage = Stage.IDLE
       firebaseEvent("stop_cleaning")
       updateRoundView(false)
       speakerClean.stop()
@@ -157,4 +223,9 @@
     AppLovinUtils.showNativeAd(binding.flAdMob)
   }
 
+  private companion object {
+    const val KEY_STAGE = "clean_stage"
+    const val KEY_SECOND_TIME = "clean_second_time"
+  }
+
 }
